The level filter and dispatch are harder to read than they need to be. `isLoggable` packs the minimum-level check and the tag-whitelist rule into one long boolean built from raw ordinal comparisons. `log` wraps everything in a nested `if` and keeps its fallback throw outside the switch. Please make both easier to follow and check, with exactly the same filtering and routing as now.

Today `log` asks `isLoggable`, and if the answer is yes it formats the message. It then switches on the level, calling one of `error`, `warn`, `info` or `debug` followed by a `return` in each case. Any level that falls out of the switch hits the "Should not reach here!" throw after it. Every case needs that `return` only because the throw sits after the switch rather than inside it. The whole body is also nested inside the loggable check. `isLoggable` is a single expression. It compares `level.ordinal()` with `minLevel.ordinal()`, then tests whether `allowedTags` is null, whether `level.ordinal()` exceeds `DEBUG`'s ordinal, or whether the tag is in the set. The rule in its doc comment, that tags only restrict levels at or below DEBUG, is hard to see in that expression.

The plan is to turn `log` into a guard clause with an early return, followed by a single call to a private routing method. That method holds the switch, uses `break` in each case and puts the throw in a `default` branch, so the fallback sits next to the cases it complements. For `isLoggable`, I reject the minimum level first with an early `false`. The question "does the tag whitelist apply to this level" goes into a small private predicate, and the result is that predicate negated, or'd with set membership. Enums already compare by ordinal through `compareTo`, so `level.compareTo(minLevel) < 0` says the same as the ordinal comparison and reads as an ordering. I keep both new helpers private. The protected hooks and `isLoggable` keep their signatures, so subclasses that override them are unaffected.

The new condition must stay exactly equivalent to the old one. The old code returns `ord(level) >= ord(min) && (tags == null || ord(level) > ord(DEBUG) || contains)`. The new code returns false when `ord(level) < ord(min)`. Otherwise it returns `!(tags != null && ord(level) <= ord(DEBUG)) || contains`, which expands to the same disjunction. A null level still throws a NullPointerException in `isLoggable`, before any formatting, as it does today. `formatMessage` is still called once, only for messages that pass, and before the hook.

Two examples. With minLevel DEBUG and tags {"net"}, a DEBUG call tagged "ui" fails today because none of the three alternatives hold. In the new code the level passes, the whitelist applies since DEBUG is not above DEBUG, and "ui" is not in the set, so the result is false. A WARN call tagged "ui" with the same settings passes today because WARN's ordinal is probably above DEBUG's. In the new code the whitelist predicate is false for WARN, so the call passes and is routed to `warn`. With tags null, every level at or above the minimum passes in both versions.

A test should cover a level below the minimum, which is dropped regardless of tag. It should cover a DEBUG-or-lower call with a listed and an unlisted tag, a higher level with an unlisted tag, and a null tag list. It should also assert which hook receives the formatted message for each of the four routed levels.

@@ -33,24 +33,30 @@
 
     @Override
     public void log(LogSink.Level level, String tag, String msg, long timeStamp) {
-        if (isLoggable(level, tag)) {
-            final String logMessage = formatMessage(level, tag, msg, timeStamp);
-            switch (level) {
-                case ERROR:
-                    error(tag, logMessage);
-                    return;
-                case WARN:
-                    warn(tag, logMessage);
-                    return;
-                case INFO:
-                    info(tag, logMessage);
-                    return;
-                case DEBUG:
-                    debug(tag, logMessage);
-                    return;
-            }
-            // Reached only by a level that has no case above, after the filter has let it through.
-            throw new RuntimeException("Should not reach here!");
+        if (!isLoggable(level, tag)) {
+            return;
+        }
+        dispatch(level, tag, formatMessage(level, tag, msg, timeStamp));
+    }
+
+    /** Routes an already formatted message to the hook for its level. */
+    private void dispatch(LogSink.Level level, String tag, String logMessage) {
+        switch (level) {
+            case ERROR:
+                error(tag, logMessage);
+                break;
+            case WARN:
+                warn(tag, logMessage);
+                break;
+            case INFO:
+                info(tag, logMessage);
+                break;
+            case DEBUG:
+                debug(tag, logMessage);
+                break;
+            default:
+                // Reached only by a level that has no case above, after the filter has let it through.
+                throw new RuntimeException("Should not reach here!");
         }
     }
 
@@ -59,8 +65,15 @@
      * {"net"}, a DEBUG call tagged "ui" is dropped even when DEBUG is not below minLevel.
      */
     protected boolean isLoggable(LogSink.Level level, String tag) {
-        return level.ordinal() >= minLevel.ordinal()
-                && (allowedTags == null || level.ordinal() > LogSink.Level.DEBUG.ordinal() || allowedTags.contains(tag));
+        if (level.compareTo(minLevel) < 0) {
+            return false;
+        }
+        return !isTagFiltered(level) || allowedTags.contains(tag);
+    }
+
+    /** True when a tag set exists and the level is not above DEBUG, so the tag must be listed. */
+    private boolean isTagFiltered(LogSink.Level level) {
+        return allowedTags != null && level.compareTo(LogSink.Level.DEBUG) <= 0;
     }
 
     protected void debug(String tag, String logMessage) {
